The documentation of `aesEncrypt` and `aesDecrypt` offers ECB as one of the supported modes, but neither function works with it. Encrypting in ECB always returns an empty string, and decrypting in ECB always throws, whatever the data or key. A caller who trusts the documented list therefore loses the content without a clear sign of why.

ECB should work in both directions, with any valid AES key length, since it takes no IV. The documentation should state the key length each mode needs. Results for CBC, CTR, OFB and CFB must stay exactly as they are.

The KDoc of both functions lists the modes CBC, ECB, CTR, OFB and CFB, so a caller may reasonably pass any of the five. The code does not treat them differently. Each function gets a cipher for `"AES/$mode/$padding"`, builds a `SecretKeySpec` and an `IvParameterSpec` from the same key string, and calls the three-argument `cipher.init`. That suits the four modes that take an IV. ECB has none, and the cipher implementations refuse an `IvParameterSpec` in ECB with an `InvalidAlgorithmParameterException`. The mode is therefore accepted by `Cipher.getInstance` and then fails at `init`, every time.

The two functions show this failure differently. In `aesEncrypt` the exception is caught and printed, and the result is the empty string, as the comment above `return encryStr` says. A caller who does not check for an empty result would store or send nothing in place of the content. In `aesDecrypt` the exception reaches the caller. Neither outcome depends on the data, so there is no input for which ECB works today.

Take `aesEncrypt("hello", "ECB")` with the default padding and a 16-byte key. The five bytes are zero-filled to 16, then `init` rejects the IV and the function returns `""`. With the IV left out, `doFinal` turns those 16 bytes into 16 encrypted bytes. Base64 makes 24 characters of them, and the `DEFAULT` flags add a newline, so the result has 25 characters. Passing that text to `aesDecrypt` with the same mode and key throws at present; afterwards it yields the 16 bytes, the trailing zero characters are trimmed, and `"hello"` comes back.

The remedy is to choose the form of `init` by mode: key only for ECB, key and IV for everything else. Both functions need exactly the same choice, and they already repeat the same setup with small differences in spelling. If I put the condition in each of them, the two copies could drift apart, and a mode that encrypts but does not decrypt is worse than one that fails on both sides. So I move the setup into one private function, `initCipher`, which takes the operation mode and returns a cipher that is ready for `doFinal`.

The simpler alternative is to strike ECB from the documented list. That would make the comment true, but it would withdraw something the functions promise, when the obstacle is a single argument to `init`. Another option is to try the call with an IV and fall back to the key alone when `InvalidAlgorithmParameterException` is thrown. I reject that because the same exception also reports an IV of the wrong length in the other modes, and the fallback would blur a real caller mistake with the normal ECB path. An explicit test on the mode says what is meant.

The comparison has to ignore case. `Cipher.getInstance` matches mode names without regard to case, so `"ecb"` gives an ECB cipher just as `"ECB"` does. A strict comparison would send `"ecb"` down the IV branch and leave the present failure in place for that spelling. `mode.equals("ECB", ignoreCase = true)` covers both, and no mode with an IV can match it by accident.

Leaving out the IV also changes which keys are acceptable in ECB. Where the key bytes serve as the IV, they must fill exactly one 16-byte block, so a 24-byte key string fails in CBC even though AES itself allows it. In ECB that restriction disappears, and key strings of 16, 24 or 32 bytes are all valid. A 20-byte key still fails in every mode, because AES has no such key size. I do not alter the IV for the other modes: existing encrypted text depends on it, and so probably does whatever sits at the other end.

For those other modes the inputs to the cipher must be identical to today's. `aesEncrypt` calls `toByteArray()` with no argument, and `aesDecrypt` names UTF-8 explicitly. Kotlin's default for `toByteArray` is UTF-8, so both already produce the same bytes. I keep the explicit form in `initCipher`, which also keeps the `Charset` import in use. The key bytes are computed once there and passed to both specs, and the transformation string is unchanged.

In `aesEncrypt` the cipher is now initialised before the plaintext array is built rather than after it. That does no harm, because `blockSize` is available either way and a failed `init` still ends in the same empty string. In `aesDecrypt` the order stays as it is, with the Base64 decoding after `init`, so a call with both a bad key and bad text still reports the key first. The zero-filling and the trimming apply to ECB just as they do to the other modes, and I leave them alone.

Some comments need attention. The header says the key bytes are always both key and IV, which becomes false for ECB, and it ties the 16-byte requirement to CBC alone although every mode with an IV shares it. The KDoc of both functions says nothing about `aesKey`, so I describe the parameter and its permitted lengths there, in the language those blocks already use.

Tests should pin a round trip in ECB for `"hello"`, for text of exactly 16 bytes and for an empty string, with keys of 16, 24 and 32 bytes, and once with the mode written as `"ecb"`. More important is a guard on the other modes: ciphertext recorded from the present code for CBC, CTR, OFB and CFB should come out unchanged. A 24-byte key in CBC should still give an empty string from `aesEncrypt` and an exception from `aesDecrypt`. Because `android.util.Base64` is involved, these tests have to run on a device or with a working implementation of that class.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with AES and returns Base64 text, and decrypts such text back to a string.
  * Both functions build the cipher from the mode and padding arguments and use the key string's
- * bytes as both the key and the IV. With CBC this means the key string must be 16 bytes.
+ * bytes as the key. In every mode but ECB the same bytes are also the IV, which means the key
+ * string must be 16 bytes. ECB takes no IV, so its key string may be 16, 24 or 32 bytes.
  * Encryption zero-fills the data up to a whole block, and decryption trims trailing zero
  * characters.
  */
@@ -28,6 +29,8 @@
  * @param data   要加密的内容
  * @param mode   加密模式：CBC、ECB、CTR、OFB、CFB
  * @param padding 填充方式：NoPadding、PKCS5Padding、ISO10126Padding
+ * @param aesKey 密钥：除ECB外同时用作IV，必须为16字节；
+ *               ECB不使用IV，可为16、24或32字节
  */
 fun aesEncrypt(
     data: String,
@@ -37,7 +40,7 @@
 ): String {
     var encryStr = ""
     try {
-        val cipher = Cipher.getInstance("AES/$mode/$padding")
+        val cipher = initCipher(Cipher.ENCRYPT_MODE, mode, padding, aesKey)
         val blockSize = cipher.blockSize
 
         val dataBytes = data.toByteArray()
@@ -51,9 +54,6 @@
         val plaintext = ByteArray(plaintextLength)
         // The bytes beyond the data stay zero; aesDecrypt removes them again with trimEnd.
         System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.size)
-        val keyspec = SecretKeySpec(aesKey.toByteArray(), "AES")
-        val iv = IvParameterSpec(aesKey.toByteArray())
-        cipher.init(Cipher.ENCRYPT_MODE, keyspec, iv)
         val encrypted = cipher.doFinal(plaintext)
         // DEFAULT flags make the output contain line breaks, including a trailing newline.
         encryStr = Base64.encodeToString(encrypted, Base64.DEFAULT)
@@ -65,11 +65,48 @@
 }
 
 /**
+ * Creates the cipher for a mode and padding and initialises it, ready for doFinal.
+ *
+ * ECB has no IV, and a cipher in that mode rejects one with InvalidAlgorithmParameterException,
+ * so it is initialised with the key alone. Every other mode gets the key bytes as its IV.
+ *
+ * @param opMode  Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+ * @param mode    the mode part of the transformation
+ * @param padding the padding part of the transformation
+ * @param aesKey  the key string, whose UTF-8 bytes are used
+ */
+@Throws(
+    NoSuchAlgorithmException::class,
+    NoSuchPaddingException::class,
+    InvalidKeyException::class,
+    InvalidAlgorithmParameterException::class
+)
+private fun initCipher(
+    opMode: Int,
+    mode: String,
+    padding: String,
+    aesKey: String
+): Cipher {
+    val cipher = Cipher.getInstance("AES/$mode/$padding")
+    val keyBytes = aesKey.toByteArray(Charset.forName("UTF-8"))
+    val keyspec = SecretKeySpec(keyBytes, "AES")
+    // Cipher.getInstance ignores the case of the mode name, so "ecb" has to match as well.
+    if (mode.equals("ECB", ignoreCase = true)) {
+        cipher.init(opMode, keyspec)
+    } else {
+        cipher.init(opMode, keyspec, IvParameterSpec(keyBytes))
+    }
+    return cipher
+}
+
+/**
  * AES对称解密
  *
  * @param encrypted  要解密的内容
  * @param mode     加密模式：CBC、ECB、CTR、OFB、CFB
  * @param padding  填充方式：NoPadding、PKCS5Padding、ISO10126Padding
+ * @param aesKey   密钥：除ECB外同时用作IV，必须为16字节；
+ *                 ECB不使用IV，可为16、24或32字节
  */
 @Throws(
     NoSuchAlgorithmException::class,
@@ -88,10 +125,7 @@
     padding: String = "NoPadding",
     aesKey: String = CMS_PLAN_KEY
 ): String {
-    val cipher = Cipher.getInstance("AES/$mode/$padding")
-    val keyspec = SecretKeySpec(aesKey.toByteArray(Charset.forName("UTF-8")), "AES")
-    val iv = IvParameterSpec(aesKey.toByteArray(Charset.forName("UTF-8")))
-    cipher.init(Cipher.DECRYPT_MODE, keyspec, iv)
+    val cipher = initCipher(Cipher.DECRYPT_MODE, mode, padding, aesKey)
     val encrypted1 = Base64.decode(encrypted, Base64.DEFAULT)
     val original = cipher.doFinal(encrypted1)
     // This strips every trailing NUL, so NULs that ended the original text are lost as well.
